The rewarded bidding adapter only learns which loader to use from the "wbwe" entry in the third map passed to startBiddingRequest. When that map is null or carries no id, the adapter looks up an empty id and the bid fails. There is no way to bind an adapter instance to one rewarded slot up front. Integrators who create one adapter per slot want to supply that slot id at construction and have it used whenever a request carries none. An id present in the request must still win, and existing one-argument construction must behave exactly as today.

Today startBiddingRequest reads the id from adDataMap under "wbwe", and turns a null map or a missing key into an empty string. It stores that string in placementId and uses it as the key into RewardAdapterFactory.instance.loaders. The adapter has exactly one source for the slot id, and that source is whatever the mediation layer puts in the request map. If the map does not carry the id, the lookup runs with an empty string. That probably finds no loader, and the failure branch sends "bid failed" to the listener.

The constructor takes a single sourceKey and builds the fixed network info map. Nothing about the slot is known until a request arrives. An instance that is created for one known rewarded slot cannot say so, and has to rely on every request carrying "wbwe". That is the gap: a missing or empty id in the request has no sensible fallback.

What I want is an optional default slot id, fixed for the life of the instance and supplied at construction. It is consulted only when the request map yields nothing usable. I add a second constructor taking sourceKey and defaultPlacementId, and store the default in a final public field next to sourceKey. The existing one-argument constructor delegates with a null default, so everyone constructing it today gets the same object state as before plus a null field. I also expose a plain getter, getDefaultPlacementId, so callers can check which slot an instance was bound to without reaching into the field.

I considered a mutable setter instead of a constructor argument. The other identity-like value, sourceKey, is final and set in the constructor, so a final default fits the class better. It also avoids the question of what happens if the default changes while a bid is in flight. I also considered reusing sourceKey itself as the fallback id. Its meaning is not established anywhere in the class, and silently treating it as a loader key would change behaviour for every existing instance, so I leave it untouched.

Precedence is that the request wins. If adDataMap has a non-empty "wbwe" value, it is used exactly as before. If the map is null, the key is absent, or the value is an empty string, the default is used. If the default is itself null, the id becomes the empty string, as it does today. I treat an empty request value as absent because it can never name a real slot. With no default configured, an empty value still ends up as the empty string, so that case does not change either.

Some examples. With a map containing "wbwe" mapped to "slotA" and a default of "slotB", the present code looks up "slotA" and the new code also looks up "slotA". With a null map and a default of "slotB", the present code looks up the empty string and, probably finding no loader, fails the bid. The new code looks up "slotB" and, if that loader exists, is enabled and has a non-null handler, reaches reportToponStrategy with the callback. With a map whose "wbwe" value is the empty string and the one-argument constructor, both versions look up the empty string.

The resolved id still goes into placementId, so getNetworkPlacementId reports the default when it was used. That is the one difference a caller can observe, and it is correct: the network placement id should name the loader actually asked. The enabled check and the failure branch are unchanged. A default that names no loader, or a disabled one, still clears bidReady and sends the failed result. I extend the comment above that branch to say the default can land there too. I also rewrite the comment above the id resolution, because it currently says a null map or absent key gives an empty id, which is no longer true once a default is set. The file header gets one sentence saying where the id now comes from.

The null handler case remains as it is: an enabled loader with no handler still delivers nothing to the listener. That is a separate matter from where the id comes from, and this feature does not touch it. The network info map and getBannerView are also unaffected.

A test should pin down several cases. First, that the one-argument constructor leaves defaultPlacementId null and still fails a request with a null map. Second, that a request id takes precedence over a configured default. Third, that a null map, a map without "wbwe", and a map with an empty "wbwe" value each fall back to the default, and that getNetworkPlacementId then returns the default. Fourth, that a default naming a missing or disabled loader produces the failed result and leaves isAdReady false. These can probably be driven by putting entries into the shared loaders map before calling startBiddingRequest.

No import is needed: the fallback uses only String.isEmpty and the existing field types. No public name changes, and existing callers that pass only sourceKey compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Answers a rewarded bidding request by reading the slot id under key "wbwe" from the third
- * argument map. It looks that id up in the shared rewarded loader map and fails the bid
+ * argument map, or, when that map carries no id, the default slot id given to the constructor.
+ * It looks that id up in the shared rewarded loader map and fails the bid
  * immediately unless the loader exists and is enabled. An enabled loader's handler then gets, via
  * reportToponStrategy, a callback holding this adapter and the listener. No view is returned.
  */
@@ -29,6 +30,10 @@
      * Final value taken from the constructor argument.
      */
     public final String sourceKey;
+    /**
+     * Slot id used when a bidding request carries none; null when no default was given.
+     */
+    public final String defaultPlacementId;
     public String placementId = "";
     /**
      * Cleared on the failure branch; never set true inside this class.
@@ -40,13 +45,27 @@
     public final HashMap networkInfoMap;
 
     public RewardAdapterStrategy1(String sourceKey) {
+        this(sourceKey, null);
+    }
+
+    /**
+     * Binds this adapter to a fixed rewarded slot id, used whenever the third map passed to
+     * startBiddingRequest is null or has no non-empty "wbwe" entry. An id in the request still
+     * wins; a null default keeps the one-argument behaviour.
+     */
+    public RewardAdapterStrategy1(String sourceKey, String defaultPlacementId) {
         this.sourceKey = sourceKey;
+        this.defaultPlacementId = defaultPlacementId;
         this.networkInfoMap = MapsKt.hashMapOf(new Pair<>("custom", "admob"));
     }
 
     @Override
     public final String getNetworkPlacementId() {
         return this.placementId;
+    }
+
+    public final String getDefaultPlacementId() {
+        return this.defaultPlacementId;
     }
 
     @Override
@@ -67,15 +86,19 @@
 
     @Override
     public final void startBiddingRequest(Context context, Map unused, Map adDataMap, ATBiddingListener bidListener) {
-        // A null third map is allowed; it, or an absent "wbwe" key, gives an empty id.
+        // A null third map is allowed; it, or an absent or empty "wbwe" value, falls back to
+        // the default slot id, and gives an empty id when no default was given.
         String originalId = adDataMap != null ? (String) adDataMap.get("wbwe") : null;
+        if (originalId == null || originalId.isEmpty()) {
+            originalId = this.defaultPlacementId;
+        }
         if (originalId == null) {
             originalId = "";
         }
         this.placementId = originalId;
         AdUnitLoader adData = (AdUnitLoader) ((HashMap) RewardAdapterFactory.instance.loaders).get(originalId);
         // Both an id with no loader and a loader with enabled false reach this branch, which
-        // clears bidReady and sends a failed result.
+        // clears bidReady and sends a failed result. This holds for a default slot id too.
         if (adData == null || !adData.enabled) {
             this.bidReady = false;
             if (bidListener != null) {
